When a song has no cover image, or its cover cannot be loaded, the playback notification shows no image at all. The app has no way to provide a default picture for these cases, so the notification looks unfinished next to songs that do have artwork.

Let the app give the notification manager a drawable to use as fallback artwork, and let it change or remove that drawable later, including while the notification is showing. A cover that loads must still be used. Apps that provide no fallback must see the same notification as today, and existing calls must keep compiling.

The artwork for the notification comes from getCurrentLargeIcon. Today it hands the description's iconUri straight to Glide, gives Glide a NotificationBitmapTarget and returns null, which means that no image is ready yet. The only way an image reaches the notification afterwards is onResourceReady, which calls callback.onBitmap. If Glide never produces a bitmap, the callback is never used and the notification stays without an image.

There are two ordinary ways to end up there. The metadata may have no icon URI, in which case the present code still starts a load that has nothing to load. Or the URI exists but the image behind it is missing, unreadable or out of reach. NotificationBitmapTarget does not override onLoadFailed, so a failure passes silently. Both cases need the same answer, an image chosen by the app, so I want one setting that covers them.

The first question is where that setting goes. The constructor looks natural, but its last parameter is newSongCallback, a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break any call that passes everything by position. MusicService constructs this class and then calls showNotification(exoPlayer), and I want both calls to stay as they are. An optional argument on showNotification would compile, but a later call without the argument would then have to mean either keeping or dropping the fallback, and neither reading is obvious. A separate setFallbackArtwork method avoids both problems and also allows the image to change during playback.

The second question is the type of the argument. The notification needs a Bitmap, but an app usually has its default cover as a drawable resource, and that may well be a vector. BitmapFactory.decodeResource returns null for a vector, so asking callers for a Bitmap invites a mistake that is hard to notice. I accept a Drawable and draw it into an ARGB_8888 bitmap inside the class. This happens once per call to setFallbackArtwork, and the result is kept in fallbackBitmap, so a notification refresh does not draw it again.

Drawing needs a size. Most image drawables report a positive intrinsicWidth and intrinsicHeight, and using those keeps the proportions of the picture. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects a size that is not positive. For such a dimension I use the platform's notification_large_icon_width, which is a sensible size for this purpose. Drawing also sets the bounds of the drawable that was passed in, so a caller should not hand over an instance that a view is displaying at the same time.

The missing URI can be handled without Glide. If iconUri is null, getCurrentLargeIcon returns fallbackBitmap immediately, so the picture is there from the first version of the notification and no pointless load is started. When no fallback is set, that return value is null, which is what the method returns today for the same song.

A failed load is only known later, so it has to go through the callback, just as a successful one does. NotificationBitmapTarget therefore receives the fallback along with the callback, and its onLoadFailed passes the fallback to onBitmap if there is one. I considered returning the fallback while the cover is still loading, but the library asks for the icon again on refreshes, so a song with a perfectly good cover would probably flash the default picture each time playback is paused or resumed. For that reason a pending load still returns null.

Two songs show the difference, with a 128 by 128 pixel drawable as the fallback. For a song whose iconUri is null, the present code calls load with null, returns null and ends up with no image, while the new code returns the 128 by 128 bitmap directly. For a song whose iconUri points to a deleted file, both versions return null at first. The present code then stops there, whereas the new code reaches onLoadFailed and sends the same bitmap through callback.onBitmap. A song whose cover loads goes through onResourceReady in both versions.

Changing the fallback while a notification is showing should be visible without waiting for the next player event, so setFallbackArtwork calls invalidate on the notificationManager. The library should ignore this call when no notification has been started, so the method can be used before showNotification. A refresh asks the adapter for all its values again, and that includes running newSongCallback. The doc comment says so, because a caller could otherwise be surprised by it.

A load that is in flight when the fallback changes still holds the old bitmap in its target. That should be harmless, because the refresh makes the adapter create a new target with the new bitmap, and the library probably ignores callbacks that belong to an earlier version of the notification. The same protection should cover a failure that arrives after playback has moved on to another song.

Tests should pin down that a null iconUri returns the fallback, that a failed load delivers it through the callback exactly once, and that a successful load delivers only the cover. With no fallback set, a null iconUri should return null and a failed load should leave the callback untouched. For the drawing, a ColorDrawable should give a bitmap of the default size, and passing null to setFallbackArtwork should remove an earlier picture.

@@ -5,13 +5,15 @@
  * follows. The adapter reads the title, subtitle, icon URI and content intent from a
  * MediaControllerCompat on the same session, so the notification shows whatever metadata the
  * session currently publishes. The cover image is loaded asynchronously with Glide and delivered
- * later through the library's BitmapCallback.
+ * later through the library's BitmapCallback. An image set with setFallbackArtwork takes its place
+ * when a song has no cover or the cover fails to load.
  */
 package com.caltetra.ksf.Services
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,6 +33,9 @@
 ) {
 
     private val notificationManager: PlayerNotificationManager
+
+    // Drawn from the drawable given to setFallbackArtwork. Null means there is no fallback.
+    private var fallbackBitmap: Bitmap? = null
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
@@ -56,6 +61,29 @@
         notificationManager.setPlayer(player)
     }
 
+    /**
+     * Sets the image to show when the current song has no cover or its cover fails to load. With
+     * null, which is the default, the notification has no image in those cases. A notification
+     * that is already showing is refreshed, which also runs newSongCallback again.
+     */
+    fun setFallbackArtwork(drawable: Drawable?) {
+        fallbackBitmap = drawable?.let { renderToBitmap(it) }
+        notificationManager.invalidate()
+    }
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // Some drawables, such as plain colors, have no intrinsic size and report -1.
+        val defaultSize = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private inner class PlayerNotificationAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -71,10 +99,14 @@
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            // Without an icon URI there is nothing to load, so the fallback is used right away.
+            val iconUri = mediaController.metadata.description.iconUri ?: return fallbackBitmap
+
             // Returning null means no image is ready yet. When Glide finishes, the target passes
-            // the bitmap to the callback, which refreshes the notification.
-            Glide.with(context).asBitmap().load(mediaController.metadata.description.iconUri)
-                .into(NotificationBitmapTarget(callback))
+            // the cover, or the fallback if the load failed, to the callback, which refreshes the
+            // notification.
+            Glide.with(context).asBitmap().load(iconUri)
+                .into(NotificationBitmapTarget(callback, fallbackBitmap))
 
             return null
         }
@@ -84,11 +116,20 @@
         }
     }
 
-    private class NotificationBitmapTarget(private val callback: PlayerNotificationManager.BitmapCallback) :
-        CustomTarget<Bitmap>() {
+    private class NotificationBitmapTarget(
+        private val callback: PlayerNotificationManager.BitmapCallback,
+        private val fallback: Bitmap?
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback.onBitmap(resource)
+        }
+
+        /**
+         * The fallback, if there is one, is shown in place of a cover that could not be loaded.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fallback?.let { callback.onBitmap(it) }
         }
 
         /**
